While a popular user's limited conversation counts down, every timer tick does the full work of refreshing the remaining-time banner: it reads the text resource, formats it and sets it on the view. This happens even when the whole second on display has not changed since the previous tick. It all lands on the UI thread of a screen that is running a video chat, where spare work is least welcome. A tick should only cost a banner refresh when the displayed number changes, and the pattern text should not be looked up again each time. The texts and numbers shown must stay exactly as they are.

The banner shows whole seconds, but the refresh is driven by ticks. Today onTick hands the raw millisUntilFinished to updateRemainingTime on the UI thread, and only there does the value become seconds. By that point a runnable has been created, the resource string is about to be fetched with getString, String.format is about to parse the pattern, and setText is about to run. Nothing compares the result with what was displayed before, so two ticks inside one second produce the same string twice and pay for it twice.

How often that happens depends on countDownInterval, which whoever creates the timer chooses. With an interval below half a second, most ticks are redundant. With an interval of about a second, nearly every tick brings a new number, and the saving shrinks to the repeated resource lookup. I still want both parts, because the class accepts any interval and should not rely on a kind one. I have no measurements, so I claim only that the work is repeated, not how much time it takes.

The cheapest place to decide is onTick itself, before anything is posted. I compute the seconds there, compare them with the last value posted, and return if they match. Comparing inside updateRemainingTime would also avoid the formatting, but would still create and dispatch a runnable for nothing. Comparing the finished string with the view's current text would be worse, since the formatting would already be done. Deciding in onTick also keeps the remembered number on the one thread that delivers ticks, so it needs no synchronisation even if that thread were not the UI thread.

For the pattern, I keep the string in a field and fill it on the first refresh. Reading it in the constructor would allow a final field, but it would make construction depend on the activity's resources being ready, which I would have to check at the creation site. Loading on first use keeps the lookup at the moment it happens now, on the UI thread. The formatting call stays String.format with an int argument, so whatever the pattern contains behaves as before.

Take ticks at 12345 ms and then 12095 ms. At present both reach the banner, and both format the number 12. Under the new lines the first posts 12, the second also computes 12, matches and returns. A later tick at 11845 ms gives 11, differs, and refreshes the banner using the pattern already held. The user sees 12 and then 11 in both cases.

The arithmetic must not drift, so the cast to int still comes before the division by 1000. An oversized 3000000000 ms therefore still wraps to -1294967296 and yields -1294967, odd as that is. It also rules out a casual -1 as the marker for nothing posted yet, because a wrapped value could in principle produce it. Integer.MIN_VALUE is safe, since no int divided by 1000 comes near it, so the first tick always posts. If the same timer is started again, a skipped first value is one it has already posted; this assumes nothing else writes to that text view, which is probably true but worth checking.

The activity field keeps its name and access, since LimitedConversationAnimationListener reaches the activity through the timer. The header comment says every tick posts the seconds, which stops being true, so it has to describe the new rule. A test should call onTick with 12345, 12095 and 11845 and expect two text updates, for 12 and 11, with a single lookup of the pattern. It should also check that a fresh timer whose first tick is 500 ms does post 0.

@@ -1,6 +1,7 @@
 /*
- * Counts down a popular user's limited conversation. Every tick posts the remaining whole seconds
- * into the banner. On finish it cancels the activity's limitedConversationCountDownTimer and posts
+ * Counts down a popular user's limited conversation. A tick posts the remaining whole seconds into
+ * the banner only when they differ from the ones posted last; further ticks within the same second
+ * cost nothing. On finish it cancels the activity's limitedConversationCountDownTimer and posts
  * the end sequence: an open gift sheet is closed, screen buttons are re-enabled and the banner
  * slides left, after which LimitedConversationAnimationListener hides it.
  */
@@ -14,7 +15,16 @@
 
 class LimitedConversationTimer extends CountDownTimer {
 
+    // Marks that nothing was posted yet. An int divided by 1000 can never give this value.
+    private static final int NO_SECONDS_POSTED = Integer.MIN_VALUE;
+
     final VideoChatActivity activity;
+
+    // The seconds posted to the banner last. Only onTick touches this, on the timer's own thread.
+    private int lastPostedSeconds = NO_SECONDS_POSTED;
+
+    // The banner's text pattern, loaded on first use. Only touched on the UI thread.
+    private String remainingTimeFormat;
 
     LimitedConversationTimer(final VideoChatActivity activity, final long millisInFuture,
                              final long countDownInterval) {
@@ -40,9 +50,12 @@
         animation.setAnimationListener(new LimitedConversationAnimationListener(this));
     }
 
-    private void updateRemainingTime(final long millisUntilFinished) {
-        // The millis are cast and then divided, truncating; for example, 12345 ms left shows 12.
-        final String timerString = String.format(activity.getString(R.string.popular_limited_conversation_remaining_time), ((int) millisUntilFinished) / 1000);
+    private void updateRemainingTime(final int remainingSeconds) {
+        if (remainingTimeFormat == null) {
+            remainingTimeFormat = activity.getString(R.string.popular_limited_conversation_remaining_time);
+        }
+
+        final String timerString = String.format(remainingTimeFormat, remainingSeconds);
         activity.binding.textviewPopularLimitedConversationRemainingTime.setText(timerString);
     }
 
@@ -61,6 +74,16 @@
             return;
         }
 
-        activity.runOnUiThread(() -> updateRemainingTime(millisUntilFinished));
+        // The millis are cast and then divided, truncating; for example, 12345 ms left shows 12.
+        final int remainingSeconds = ((int) millisUntilFinished) / 1000;
+
+        // The banner was already given this number, so there is nothing to format or draw again.
+        if (remainingSeconds == lastPostedSeconds) {
+            return;
+        }
+
+        lastPostedSeconds = remainingSeconds;
+
+        activity.runOnUiThread(() -> updateRemainingTime(remainingSeconds));
     }
 }
